This in-app browser has no way to share the page it shows. The activity already reads a share URL, a share title and a share text, and creates a WeChat API object, but none of this is ever used. The toolbar helper is even named for setting a share title. Users who want to pass a page to friends have to copy the link by hand.

Add a "分享" action that sends the page currently on screen to WeChat, either to a friend chat or to Moments. It should use a sensible title and description, and tell the user when sharing is not possible.

Today the activity reads the "url" and "title" extras into share_url and share_title and fills share_content from the app_name resource. It then creates an IWXAPI through WXAPIFactory with the wx_appid resource. After that it only loads share_url into wvTask and shows share_title in the toolbar. The WeChat object is never registered and never sent anything. The dialog field is never assigned. The method that builds the toolbar is called initShareTitle and commented as setting the share title. So the class was plainly meant to share its page, and that part is missing.

The cause of the gap is simple. Nothing gives the user a way to start a share, and nothing turns share_url, share_title and share_content into a WeChat request. What I want is an action in the activity that asks where to share, friend chat or Moments. It should then send the page as a WeChat webpage message.

For the trigger I considered three options. The toolbar is built through ToolbarOptions.Builder, and the only calls this class makes on it are titleText and leftMenuOnClick. I don't want to guess at a right-button option on that builder. A JavaScript bridge would let the page start the share itself. But the WebViewClient keeps every navigation inside wvTask, so such a bridge would be callable from any page the user wanders to, and I don't want that. The platform options menu is the least invasive choice. I add one item with a fixed id, labelled "分享", shown as an action. Whether it appears in the toolbar or in an overflow depends on how BaseActivity installs its toolbar. It probably sets it as the action bar, but that still has to be checked on a device.

For the chooser I use android.app.AlertDialog with two items, "微信好友" and "微信朋友圈", plus a "取消" button. StyledDialog is initialised here, but this class calls no other method of it, so I stay with the platform dialog. I store the dialog in the existing dialog field. That lets me skip opening a second chooser while one is showing, and lets onDestroy dismiss it so the window does not leak when the activity goes away with the chooser open.

Sending happens in a small method that takes the scene. It builds a WXWebpageObject with share_url as webpageUrl and wraps it in a WXMediaMessage. The title is share_title, falling back to share_content when that is empty. The description is share_content. A SendMessageToWX.Req then carries the message, a transaction string made from "webpage" plus the current time, and the scene. The first item maps to WXSceneSession and the second to WXSceneTimeline. If sendReq returns false, the user gets a short "分享失败" toast instead of silence.

For sendReq to be accepted, the app has to be registered with WeChat. So in initView, right after creating api, I call registerApp with the same wx_appid string. In onDestroy I call unregisterApp to match. I also update the comment on the api field so it no longer describes only the creation.

There is a subtler problem with what to share. share_url is only the URL from the intent. The client sends every link click back into the same view, so after a couple of taps the screen shows a different page. Sharing the original URL would then be wrong. So I override onPageFinished on the existing anonymous WebViewClient and set share_url to the finished URL when it is not empty. I also take view.getTitle() as share_title when it is non-empty and not just the URL itself. A page without a title element usually reports its URL as its title, and that would make a poor message title. In that case the previous title stays. Going back with goBack probably fires onPageFinished again, so the shared page should follow the back key and the left toolbar button as well.

Changing share_title there does not touch the toolbar. initShareTitle has already passed the intent title to the builder before any page finishes, and I leave that call alone. The toolbar keeps the caller's title while the share message follows the page. shouldOverrideUrlLoading keeps loading every url into the same view and returning true, so the comment above it stays accurate.

Before the chooser opens, I check api.isWXAppInstalled() and show "未安装微信" if WeChat is missing. Asking where to share makes no sense when nothing can receive it. I also check share_url. Callers such as the message screen start this activity with an Intent that probably carries a url, but nothing enforces it. When the extra is absent and no page has finished, share_url is null, and the user gets "暂无可分享的页面" instead of an empty webpage request.

Here is the ordinary case. The activity opens with title "活动" and some page URL, the user taps a link, and the second page finishes with document title "详情". Today the user can do nothing with either page. With the change, tapping "分享" and choosing "微信好友" sends a request with scene WXSceneSession. Its webpageUrl is the second page's URL, its title is "详情" and its description is the app_name string. Choosing "微信朋友圈" sends the same message with WXSceneTimeline.

Here is the fallback case. The activity is started without a "title" extra and the page has no title element, so getTitle returns the URL. share_title stays null, because the URL equals the reported title and the guard skips it. The message title then falls back to share_content, so WeChat gets the app name as both title and description rather than a bare link or an empty field.

Other behaviour stays as it is. The back key and left-button logic are untouched. The WebSettings calls, the cookie sync order, the JavaScript switch in onResume, the layout id from getContentViewId, and the handling of the "url" and "title" extras all stay the same. A caller that starts this activity with an Intent carrying those extras gets the same page and title as before, plus the new menu action.

The additions need a few imports: AlertDialog, DialogInterface, TextUtils, Menu, MenuItem and Toast from the platform, and SendMessageToWX, WXMediaMessage and WXWebpageObject from the WeChat open SDK. That SDK is already on the classpath, since IWXAPI and WXAPIFactory come from it. onDestroy dismisses the chooser only when it exists and is showing, because it is null until the user first opens it. unregisterApp runs before wvTask is destroyed and before super.onDestroy.

A test should pin down four things. share_url and share_title follow onPageFinished, with a title equal to the URL ignored. The first dialog item maps to WXSceneSession and the second to WXSceneTimeline. The message title falls back to share_content when share_title is empty. No request is built when WeChat is missing or share_url is empty. These can be checked with a mocked IWXAPI by capturing the request passed to sendReq, without a real WeChat install.

@@ -9,11 +9,17 @@
 package com.gallelia.yclc.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +27,9 @@
 import com.gallelia.yclc.R;
 import com.gallelia.yclc.app.BaseActivity;
 import com.gallelia.yclc.app.toolbar.ToolbarOptions;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.sdk.CookieSyncManager;
@@ -38,9 +47,12 @@
     String share_title;
     String share_content;
     /**
-     * Created in initView from the wx_appid string resource, with false as the third argument.
+     * Created in initView from the wx_appid string resource, with false as the third argument,
+     * and registered with that same id so that share requests can be sent.
      */
     IWXAPI api;
+    /** Id of the share entry added to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     //覆盖回退按钮
@@ -59,6 +71,7 @@
     @Override
     public void initView() {
         api = WXAPIFactory.createWXAPI(this, getResources().getString(R.string.wx_appid), false);
+        api.registerApp(getResources().getString(R.string.wx_appid));
         //初始化数据
         mIntent = getIntent();
         share_url = mIntent.getStringExtra("url");
@@ -109,6 +122,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Share the page that is on screen now, not only the first url from the intent.
+                if (!TextUtils.isEmpty(url)) {
+                    share_url = url;
+                }
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    share_title = pageTitle;
+                }
             }
         });
 
@@ -135,6 +161,66 @@
         initTitle(new ToolbarOptions(builder));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            showShareDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //选择分享到微信好友或朋友圈
+    private void showShareDialog() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(share_url)) {
+            Toast.makeText(this, "暂无可分享的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(new String[]{"微信好友", "微信朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        shareToWeChat(which == 0 ? SendMessageToWX.Req.WXSceneSession
+                                : SendMessageToWX.Req.WXSceneTimeline);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    //以网页形式分享当前页面
+    private void shareToWeChat(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = share_url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = TextUtils.isEmpty(share_title) ? share_content : share_title;
+        msg.description = share_content;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //覆盖
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -155,6 +241,10 @@
 
     @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        api.unregisterApp();
         if (wvTask != null) {
             wvTask.destroy();
         }
